In PillLambda, the p method is harder to follow than its job calls for. Whether there is a target gets tested three separate times to settle the target flag, the long-click handler and the pill state, so nobody can read off in one spot what a targeted pill receives. The change bits for the row scope and modifier, and the flags handed to PillKt.Pill, are bare numbers. Please rewrite p so each case reads as a whole and the bit layout explains itself. What the pill receives, and the order of composer calls, must stay exactly the same.

The p method has two things tangled together: a decision about whether a target is set, and bookkeeping on an int of change bits. The decision is spread out. targetShown is a conditional expression on hasTarget, the long-click handler comes from an if on hasTarget a little further down, and pillState starts as null and is filled in by a third test, which combines suggestionState != null with !hasTarget. To learn what a targeted pill gets, I have to visit all three and combine them in my head.

That spread is a maintenance risk more than a present fault. All three tests agree today, but nothing in the structure keeps them agreeing. Someone who adds another value that depends on the target has to choose which of the three to imitate, and the last one is phrased the opposite way round from the other two.

So I want one branch. With a target, targetShown is mode != null, pillState is null and the handler is the remembered one. Without a target, targetShown is expanded, the handler is the stored onLongClick, and pillState comes from suggestionState when there is one. I declare the three locals without initial values, so the compiler rejects any path that forgets to assign one of them. The existing null default on pillState cannot give that protection.

The natural home is the if that already exists for the long-click handler, because it is the only one of the three tests that makes composer calls. It sits between composer.W(226536457) and the matching composer.q(false), and its target side has its own W and q pair. I keep all of those calls where they are. Reading suggestionState.pillState now happens before the closing q(false) instead of after it, but it is a plain field read with no composer call, so the sequence the composer sees does not move.

I considered separate helper methods for each of the three values. They would shorten p, but each would test hasTarget again, which is exactly the repetition I want to remove. A helper that returned all three would need a small holder object on each run of the body, which is a poor trade for three locals.

The second half is the numbers. The folding code tests 6 and 48 and sets 4 or 2 and 32 or 16, and the call to PillKt.Pill builds its last argument from 14, 100663296, a shift by 24 and 1879048192. I give the pairs names for same and changed, and derive the two test masks from them, so 6 and 48 are no longer independent facts. Forwarding moves into a small static method, pillFlags. There I mask the modifier field with 112 before shifting rather than after. Since 112 shifted up 24 places is 1879048192, both orders select the same bits, and the small mask shows that it is simply the field next to 14.

Take incoming flags of 0, with composer.g true for the row scope and false for the modifier. At present the fold gives 4 | 16, which is 20, and the pill is passed 4 | 100663296 | 268435456, or 369098756. With the named bits the fold is SCOPE_CHANGED | MODIFIER_SAME, again 20, and pillFlags(20) returns 369098756. If the caller has already set both pairs, say with 54, neither g call is made before or after, and the result is 6 | 100663296 | 805306368 either way.

For the branch, take hasTarget true, mode null, expanded true and a non-null suggestionState. Today targetShown is false, because expanded is ignored, and pillState stays null because of the !hasTarget test. In the single branch the target side assigns the same false and null. Flip hasTarget to false and both versions give targetShown true, the stored onLongClick and the pillState held by the suggestion state. With no suggestion state, the conditional expression yields null, as the untouched default does now.

I leave the skip test with 147 and 146 alone. Its comment already works through the arithmetic, and the mask covers bits 1 and 128, which belong to neither of the pairs I am naming. Flags of 18, both parameters unchanged, do not satisfy it without the 128 bit, so the body runs. Whether callers are meant to supply that bit would have to be checked separately, and altering it here would change when the pill is rendered. I also keep 100663296 as a plain value under a name that claims only that it is always passed.

The constants and the helper are private, and the constructor, the public fields and the signature of p are untouched, so callers should notice nothing. The header comment needs rewording because it describes the values as worked out one by one. A test worth having would drive p with a recording composer, pin the order of W, M, f0 and q for both settings of hasTarget, and check the last argument to the pill for flags such as 0, 36 and 54. The combination of a target with a non-null suggestion state deserves its own case, since that is where the old third test mattered.

@@ -1,7 +1,7 @@
 /*
  * The p method casts its four arguments and folds change bits for the row scope and modifier into
- * the flags. It then either calls composer.Q() or works out the style, target flag, long-click
- * handler and pill state that it passes with the stored values to PillKt.Pill.
+ * the flags. It then either calls composer.Q() or branches once on hasTarget to settle the target
+ * flag, long-click handler and pill state, which it passes with the stored values to PillKt.Pill.
  */
 package ai.welsatra.android.keyboard;
 
@@ -9,6 +9,21 @@
 
 // Slot lambda that renders the pill inside the given row scope with the supplied modifier.
 public final class PillLambda implements v6.g_2 {
+	// Change bits of the two slot parameters in the flags given to p. When both bits of a pair are
+	// clear, p asks the composer and sets one of them.
+	private static final int SCOPE_SAME = 2;
+	private static final int SCOPE_CHANGED = 4;
+	private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+	private static final int MODIFIER_SAME = 16;
+	private static final int MODIFIER_CHANGED = 32;
+	private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_CHANGED;
+	// Fields forwarded to PillKt.Pill: each is a pair above plus the next higher bit.
+	private static final int SCOPE_FIELD = 14;
+	private static final int MODIFIER_FIELD = 112;
+	private static final int PILL_MODIFIER_SHIFT = 24;
+	// Always passed to PillKt.Pill, whatever p was given.
+	private static final int PILL_FIXED_FLAGS = 100663296;
+
 	public final KeyboardTheme state;
 	public final boolean assistantEnabled;
 	public final app.keyboard.KeyboardToolbarTool mode;
@@ -44,22 +59,25 @@
 		w6.k_2.f("<this>", rowScope);
 		w6.k_2.f("pillModifier", modifier);
 		// Record which of the two slot parameters changed since the last composition.
-		if ((intValue & 6) == 0) {
-			intValue |= composer.g(rowScope) ? 4 : 2;
+		if ((intValue & SCOPE_BITS) == 0) {
+			intValue |= composer.g(rowScope) ? SCOPE_CHANGED : SCOPE_SAME;
 		}
-		if ((intValue & 48) == 0) {
-			intValue |= composer.g(modifier) ? 32 : 16;
+		if ((intValue & MODIFIER_BITS) == 0) {
+			intValue |= composer.g(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
 		}
 		// composer.Q() runs instead of the body only when the masked flags equal 146 and
 		// composer.C() returns true; for flags 146, (146 & 147) ^ 146 is 0, so C() decides.
 		if (((intValue & 147) ^ 146) != 0 || !composer.C()) {
 			boolean compactStyle = this.assistantEnabled || this.mode == app.keyboard.KeyboardToolbarTool.AssistantCompact;
-			// With a target, the target counts as shown whenever mode is non-null; without one,
-			// expanded alone decides.
-			boolean targetShown = this.hasTarget ? this.mode != null : this.expanded;
+			// hasTarget settles these three together, in the single branch below.
+			boolean targetShown;
+			v6.a_2 longClick;
+			PillState pillState;
 			composer.W(226536457);
-			v6.a_2 longClick;
 			if (this.hasTarget) {
+				// The target counts as shown whenever mode is non-null, and gets no pill state.
+				targetShown = this.mode != null;
+				pillState = null;
 				// Remembered handler used while a target is set.
 				composer.W(1849434622);
 				Object remembered = composer.M();
@@ -73,20 +91,24 @@
 				longClick = (v6.a_2) remembered;
 				composer.q(false);
 			} else {
+				// Without a target, expanded alone decides and the stored handler is used.
+				targetShown = this.expanded;
 				longClick = this.onLongClick;
+				pillState = this.suggestionState != null ? this.suggestionState.pillState : null;
 			}
 			composer.q(false);
-			PillState pillState = null;
-			// pillState stays null when there is a target or no suggestion state.
-			if (this.suggestionState != null && !this.hasTarget) {
-				pillState = this.suggestionState.pillState;
-			}
-			// The row-scope bits (intValue & 14) stay in place and the modifier bits move up 24
-			// places, so flags 36 (4 | 32) pass as 4 | 100663296 | 536870912.
-			PillKt.Pill(rowScope, this.state, compactStyle, targetShown, this.enabled, this.pinned, this.onClick, longClick, this.visible, modifier, pillState, composer, (intValue & 14) | 100663296 | ((intValue << 24) & 1879048192));
+			PillKt.Pill(rowScope, this.state, compactStyle, targetShown, this.enabled, this.pinned, this.onClick, longClick, this.visible, modifier, pillState, composer, pillFlags(intValue));
 		} else {
 			composer.Q();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The scope field stays in place and the modifier field moves up, so flags 36
+	// (SCOPE_CHANGED | MODIFIER_CHANGED) pass as 4 | 100663296 | 536870912.
+	private static int pillFlags(int changed) {
+		int scopeField = changed & SCOPE_FIELD;
+		int modifierField = (changed & MODIFIER_FIELD) << PILL_MODIFIER_SHIFT;
+		return scopeField | PILL_FIXED_FLAGS | modifierField;
+	}
 }
